An IncomeEntryFragment can end up holding two different analytics trackers. The base-fragment helper and the fragment's own analyticsTracker field each pull from the analytics provider separately. If that provider is not scoped, events recorded through the base fragment and through the fragment's field go to different tracker objects. Each injection should hand one tracker instance to both.

Today injectFields passes analyticsProvider straight into FragmentMembersInjector.injectHelper. Further down it calls analyticsProvider.get() a second time to fill instance.analyticsTracker. The comment above that assignment already admits the weakness: whether both sides share a tracker depends entirely on what the provider returns on each get() call. With a scoped or singleton binding they match. With an unscoped binding, the base part of the fragment and the income-entry part each get a separate AnalyticsTracker. Any state a tracker keeps, such as a current screen or queued events, is then split between two objects that should be one.

The fix is to resolve the tracker once per injection and feed that one instance to both consumers. FragmentMembersInjector.injectHelper lives elsewhere and takes a provider, not a tracker, and its signature should not change for one fragment. So I wrap the already-obtained tracker in a small javax.inject.Provider that always returns it, and pass that wrapper to injectHelper. The fragment field is then assigned the same local value. I keep the wrapper in a private static helper next to create rather than an inline anonymous class, so injectFields stays a flat list of assignments. Changing the analytics binding's scope would also fix it, but that is a module-wide decision that would affect every other consumer of AnalyticsTracker, not just this fragment.

On order: the tracker is now fetched from analyticsProvider before injectHelper runs instead of during it. injectHelper probably calls get() right away, so the number of provider calls drops from two to one with no other visible shift. If injectHelper instead keeps the provider for later, the wrapper still answers with the same tracker. The other five providers are still called in the same order, after the base helper. The null check on instance still comes first, so a null fragment still fails before any provider is touched. If the analytics provider itself returns null, both consumers now get that same null, as they effectively did before.

Example: with an unscoped provider that builds a fresh tracker per call, injecting one fragment today yields tracker A inside the base helper and tracker B in instance.analyticsTracker, with two get() calls. With the new lines there is one get() call, yielding tracker A, and both the base helper and instance.analyticsTracker see A. With a singleton provider, both versions yield the same instance, so nothing changes for that setup.

A test should use a counting provider that returns a new object each time. It should check that get() runs exactly once per injectFields call, and that the tracker the base helper receives is identical to instance.analyticsTracker. The create factory keeps its signature, so the component that builds this injector needs no change. The comment about the provider serving twice has to be rewritten, because it stops being true.

@@ -53,21 +53,33 @@
       return new IncomeEntryFragmentMembersInjector(analyticsProvider, incomeRepositoryProvider, apiRoutesProvider, realmBuilderProvider, transformerProvider, realmModelLoaderProvider);
   }
 
+  // Wraps an already resolved tracker so the base helper, which expects a provider, receives the
+  // exact instance that is also assigned to the fragment's own field.
+  private static javax.inject.Provider<AnalyticsTracker> singleTracker(final AnalyticsTracker tracker) {
+    return new javax.inject.Provider<AnalyticsTracker>() {
+      @Override
+      public AnalyticsTracker get() {
+        return tracker;
+      }
+    };
+  }
+
 
   public void injectFields(IncomeEntryFragment instance) {  
     // A null fragment is rejected with NullPointerException before any provider is called.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // The tracker is resolved once per injection so the base helper and this fragment's field
+    // share one instance, whatever scope the analytics provider has.
+    final AnalyticsTracker analyticsTracker = analyticsProvider.get();
     // The base helper runs before the fragment's own fields are assigned.
-    FragmentMembersInjector.injectHelper(instance, analyticsProvider);
+    FragmentMembersInjector.injectHelper(instance, singleTracker(analyticsTracker));
     instance.incomeRepository = incomeRepositoryProvider.get();
     instance.apiRoutes = apiRoutesProvider.get();
     instance.realmTransformerBuilder = realmBuilderProvider.get();
     instance.networkTransformer = transformerProvider.get();
-    // analyticsProvider serves twice, for the base helper and for this field; whether both get the
-    // same instance depends on what the provider returns on each get() call.
-    instance.analyticsTracker = analyticsProvider.get();
+    instance.analyticsTracker = analyticsTracker;
     instance.realmModelLoader = realmModelLoaderProvider.get();
   }
 
